The push tests cover only one registration and alerts on their own. Nothing checks that a later registration id replaces the earlier one before login. Nothing checks that an alert push leaves the stored id untouched. When the receiver starts no service, the helper fails with a bare NullPointerException instead of saying what went wrong.

The suite should pin down both of those behaviours and give a clear failure message when a push starts nothing. Every push is currently spelled out as raw intent strings, so the tests should also read in terms of alerts and registrations.

Today `push` broadcasts an intent and idles. It then reads the next started service and compares that service's component class name with `GCMIntentService`. If the broadcast started no service, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The test still fails, but the message tells the reader nothing about the real cause, which is that the receiver never handed the push on. A broken receiver or manifest entry is exactly what this helper should report clearly. So I check that `started` is not null, with a message, before it is used. Everything after that check stays as it is.

The first real gap is around registration. `theRegistrationIdIsSentWithTheLogin` pushes one REGISTRATION intent with `device-77`, logs in, and expects `Device Token=<device-77>` in the `ipaddress` parameter. The push service can hand out a new id at any time, and the service probably just overwrites what it stored. No test holds that in place, though. If the service kept the first id, or appended ids, the existing test would still pass, because it only ever sees one id. I want a case that pushes `device-77` and then `device-88`, logs in, and expects `Device Token=<device-88>`. Under the present tests that scenario is simply never exercised. Under the new case, anything other than the newest id fails.

The second gap is the interplay of the two intents. Both actions go through the same service, and that service probably branches on the action. A careless change there could have an alert push clear or overwrite the stored id. I add a case that registers `device-77`, then pushes the alert "Job 44 at Dock 2", and then logs in. It expects the alert under notification id 1 with that text, and the login still carrying `Device Token=<device-77>`. Each half of that case is already checked elsewhere on its own. What is new is the ordering, with an alert arriving between registration and login.

With four tests building intents by hand, the action strings and extra keys would be repeated in every one. The same goes for the long `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. I add two small helpers that build and push an alert and a registration, plus one helper that reads the text of the notification under a given id. `push` itself stays as the general entry point, so a future test can still send an unusual intent. I considered class-level constants for the action strings instead. The helpers read better at the call site, though, and they keep the `"alert"` and `"registration_id"` keys in one place too.

The existing assertions keep their full strength. The first test still checks the title, the text, the JobActivity component, the single notification after the second alert and its newer text. Only the last check now goes through the text helper, which does the same lookup. The existing registration test keeps its exact expected string and its explanatory comment. Only the push line changes, to use the registration helper.

For edge cases, Robolectric resets the shadow notification manager and application between tests, so each new case starts with no notifications and no started services. In the interleaving case, `push` is called twice before login. Each call reads exactly one started service, so the queue of started services stays in step with the pushes. The `sent(...).get(0)` lookup is used the way the existing test uses it. With a single login per test there is probably exactly one login call to read.

One more example of the null check: a RECEIVE broadcast that reaches no receiver currently ends in a NullPointerException inside `push`. With the check it ends in an AssertionError saying "the push started no service". When the service is started, the check passes silently and the component comparison runs as before.

Outside the file, nothing has to change. The base class already supplies `login`, `sent` and `idle`, and they are called exactly as today. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -5,6 +5,7 @@
 package com.rensario.RensaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
         // Robolectric records a started service but does not run it, so the started intent is read
         // back here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // For an IntentService, startCommand queues the intent for onHandleIntent on the service's
         // worker thread.
@@ -38,10 +40,25 @@
         }
     }
 
+    /** Pushes a job alert carrying the given text. */
+    private void pushAlert(String text) {
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", text));
+    }
+
+    /** Pushes the registration id the push service hands out. */
+    private void pushRegistration(String registrationId) {
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+    }
+
+    /** The text of the notification posted under the given id. */
+    private String shownText(NotificationManager notifications, int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void anAlertIsNotifiedOpensTheJobListAndTheNextOneReplacesIt() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Job 42 at Dock 3"));
+        pushAlert("Job 42 at Dock 3");
 
         // The alert is posted under notification id 1, and its tap opens JobActivity.
         Notification shown = shadowOf(notifications).getNotification(1);
@@ -49,19 +66,39 @@
         assertEquals("Job 42 at Dock 3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(JobActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Job 43 at Dock 1"));
+        pushAlert("Job 43 at Dock 1");
         // The second alert reuses id 1, so the manager still holds one notification, now with the
         // newer text.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Job 43 at Dock 1", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Job 43 at Dock 1", shownText(notifications, 1));
     }
 
     @Test
     public void theRegistrationIdIsSentWithTheLogin() {
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-77"));
+        pushRegistration("device-77");
         login("acme", "driver1", "secret1");
         // The registration id stored from the REGISTRATION push is sent in the login's ipaddress
         // parameter as "Device Token=<id>".
         assertEquals("Device Token=<device-77>", sent("checkunitloginwithshiftandurl", "ipaddress").get(0));
     }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        pushRegistration("device-77");
+        pushRegistration("device-88");
+        login("acme", "driver1", "secret1");
+        // Only the newest id is kept, so the login carries device-88 and not device-77.
+        assertEquals("Device Token=<device-88>", sent("checkunitloginwithshiftandurl", "ipaddress").get(0));
+    }
+
+    @Test
+    public void anAlertLeavesTheStoredRegistrationIdAlone() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        pushRegistration("device-77");
+        pushAlert("Job 44 at Dock 2");
+        assertEquals("Job 44 at Dock 2", shownText(notifications, 1));
+        login("acme", "driver1", "secret1");
+        // The alert between registration and login does not disturb the stored id.
+        assertEquals("Device Token=<device-77>", sent("checkunitloginwithshiftandurl", "ipaddress").get(0));
+    }
 }
